The location service reports a fix only once a minute, and that interval is hard-coded when the client is set up. Nothing a caller puts in the start intent is read. Some screens, such as active loading or unloading, want denser tracking, while idle periods are fine at the current rate. Today the only way to change the rate is to change the code.

Callers should be able to ask for a different reporting interval, in milliseconds, when they start the service, and a service that is already running should switch to it. Starting the service without that request must keep today's one-minute behaviour, and unusable values must be ignored.

Right now onCreate builds the LocationClient, registers the listener and fills mLocationOption with high-accuracy mode, GPS on and setScanSpan(1 * 60000). It then starts the client. The 60,000 ms span is a literal inside that block. onStartCommand logs and returns START_STICKY without looking at its intent. The service is started through ContextCompat.startForegroundService with a bare Intent, so callers have a channel to the service, but nothing on that channel is read. That gap is what I want to close. The interval is the one knob that changes how useful the track is for the driver's current task.

The public surface I need is an extra name callers can put on the start intent. I'll call it EXTRA_SCAN_SPAN and expose it as a public constant next to TAG, because callers have to use it by name. Its value is an int number of milliseconds, matching the unit setScanSpan already takes. Next to it go a private DEFAULT_SCAN_SPAN of 60000, which keeps today's rate, and a private MIN_SCAN_SPAN of 1000. The service also needs a field, scanSpan, that holds the interval in effect. onCreate uses that field instead of the literal. On a fresh service the field starts at the default, so the first start() behaves exactly as it does today.

I read the extra in onStartCommand rather than onCreate. onCreate has no intent, and onStartCommand runs both for the first start and for every later startService on a live service. So one code path covers "start with a faster rate" and "change the rate while running". The reading only happens when the intent is non-null and hasExtra(EXTRA_SCAN_SPAN) is true. That keeps the bare intents callers send today on the old path with no restart of the client. It also covers the null intent Android may deliver after a START_STICKY recreation.

The work itself goes into a small private helper, applyScanSpan. It drops values below MIN_SCAN_SPAN, because the Baidu SDK probably treats spans under a second as a one-shot request rather than periodic tracking. It also drops a value equal to the current span, so repeated identical starts don't bounce the client. Otherwise it stores the new span. When both the option and the client exist, it sets the span on mLocationOption, calls setLocOption, and then stop() and start() on the client. I chose stop and start because both calls already appear in this class, and they surely make the client pick up the new option. I did not rely on setLocOption alone taking effect on a running client.

There is a separate path when the client constructor failed in onCreate. mlocationClient is then null and no listener was ever registered, so the helper only records the span and returns. That matches the existing null checks in onCreate and onDestroy. I'm not trying to make that degraded service do anything more than it does today.

Two examples. A caller sends an intent carrying EXTRA_SCAN_SPAN = 30000. Today the value is ignored, so the fix interval stays 60,000 ms. After the change, onCreate starts at 60,000 ms, onStartCommand sees 30000, which is at least 1000 and differs from 60000. The option gets setScanSpan(30000) and the client restarts, so fixes and uploads arrive about every 30 s. A caller that sends 500 gets no change either way: 500 is below 1000, so scanSpan stays 60000 and the client is not restarted.

One honest limitation comes from START_STICKY. When Android recreates a killed service, onCreate runs again with scanSpan back at the default. The redelivered intent may be null, so the service falls back to one minute until some caller starts it again with the extra. I'm not switching to START_REDELIVER_INTENT, because that changes restart behaviour for every caller. I'm also not storing the value through SPUtils, which I only know to offer getObject here. I'll state the fallback in the comment on the return.

Some comments become false and need mending. The class header says the service gets a fix "about once a minute". The listener comment says it runs "about every 60 s given the scan span set below". The comment beside setScanSpan spells out 1 * 60000. The onStartCommand comment says the restart intent "is ignored". Each of these now describes a default or a conditional read. The header also still correctly says onBind and onStartCommand are the exceptions among the overrides, so that sentence stays.

Nothing else changes. The listener body, the gcj02 tag, the seconds timestamp, the one-upload-per-fix behaviour, the notification and the onDestroy shutdown stay as they are. A caller that stops the service with a plain intent is unaffected. Existing startForegroundService calls with no extra keep the one-minute interval.

A test should cover these cases. An intent without the extra leaves the span at 60000 and does not restart the client. An intent with 30000 sets the span and restarts the client once. Sending 30000 a second time does nothing. A value of 999 is ignored while 1000 is accepted. With a null client, the span is recorded but no client call is made.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that gets a device fix about once a minute from the Baidu
- * LocationClient and hands each fix to LocationPresenter for upload. onCreate builds the client,
+ * Runs a foreground service that gets a device fix from the Baidu LocationClient, about once a
+ * minute by default or at the interval in milliseconds that a start intent passes under
+ * EXTRA_SCAN_SPAN, and hands each fix to LocationPresenter for upload. onCreate builds the client,
  * registers the listener, sets high-accuracy mode with GPS, starts updates, creates the presenter
  * and then posts the ongoing notification. On every fix the listener reads the logged-in driver
  * from SPUtils, so nothing is uploaded while no driver is saved. onDestroy removes the
@@ -38,6 +39,18 @@
     private final String CHANNELID = "notify_location_id";
     private final String CHANNELNAME = "notify_location_name";
     /**
+     * Optional int extra on the start intent: the fix interval in milliseconds. A running service
+     * switches to it on the next start command; values under MIN_SCAN_SPAN are ignored.
+     */
+    public static final String EXTRA_SCAN_SPAN = "extra_scan_span";
+    private static final int DEFAULT_SCAN_SPAN = 1 * 60000;
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * The interval in effect. Every onCreate starts from the default, including a START_STICKY
+     * recreation.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    /**
      * Stays null when the constructor in onCreate throws, and onDestroy checks for that before
      * stopping it.
      */
@@ -85,9 +98,9 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
 
-                    // The listener runs once per fix, which is about every 60 s given the scan
-                    // span set below. Latitude and longitude go into the point exactly as
-                    // received.
+                    // The listener runs once per fix, which is about every scanSpan ms (60 s
+                    // unless a start intent asked for another interval). Latitude and longitude
+                    // go into the point exactly as received.
                     double latitude = bdLocation.getLatitude();
 
                     double longitude = bdLocation.getLongitude();
@@ -122,8 +135,9 @@
 
             mLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             mLocationOption.setOpenGps(true);
-            // The scan span is in milliseconds: 1 * 60000 = 60,000 ms, or one fix per minute.
-            mLocationOption.setScanSpan(1 * 60000);
+            // The scan span is in milliseconds. It starts at the default of 60,000 ms, one fix per
+            // minute, and onStartCommand may change it afterwards.
+            mLocationOption.setScanSpan(scanSpan);
 
             // Applies the mode, GPS flag and interval to the client before start() begins updates.
             mlocationClient.setLocOption(mLocationOption);
@@ -142,10 +156,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e(TAG, "Service------------------>onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            int span = intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan);
+            LogUtils.e(TAG, "Service------------------>scanSpan " + span);
+            applyScanSpan(span);
+        }
         // START_STICKY asks Android to recreate the service after it is killed. onCreate then runs
-        // again and rebuilds the client, and the intent passed on restart may be null, which this
-        // method ignores.
+        // again and rebuilds the client with the default interval, and the intent passed on
+        // restart may be null, so the default stays until a caller sends EXTRA_SCAN_SPAN again.
         return START_STICKY;
+    }
+
+    /**
+     * Switches to a new fix interval in milliseconds. Values under MIN_SCAN_SPAN or equal to the
+     * current one are ignored. When the client exists it is restarted so the interval applies.
+     */
+    private void applyScanSpan(int span) {
+        if (span < MIN_SCAN_SPAN || span == scanSpan) {
+            return;
+        }
+        scanSpan = span;
+        if (null == mLocationOption || null == mlocationClient) {
+            return;
+        }
+        mLocationOption.setScanSpan(scanSpan);
+        mlocationClient.setLocOption(mLocationOption);
+        mlocationClient.stop();
+        mlocationClient.start();
     }
 
     @Override
